The view keeps the first text it is given as its base label, and refreshing always goes back to that label. Once a label has been stored there is no way to change it, even when the button's action changes. Callers need a way to replace the base label, from either a CharSequence or a string resource, so later refreshes show the new label.

Today `setText(CharSequence)` writes to `textView` and stores the text in the `text` field only while `text` is still null. `refreshText()` calls `setText(text)`. So the first label sticks for the life of the view. Take `setText("Install")`, then `setText("Open")`, then `refreshText()`: the view shows "Install" again. That is wrong if the button has really moved on to an "Open" action. Nothing can reset the field, and the resource-id `setText(int)` never stores anything, so a resource label cannot become the base label either.

I want an explicit `setBaseText(CharSequence)`. It overwrites `text` and shows it right away. A resource-id overload, `setBaseText(int)`, resolves the string through `getContext().getText(resid)` and passes it to the CharSequence version. I won't change the "first call wins" rule in `setText`. Progress-style text such as "50%" is probably shown through `setText` over and over, and storing every call would break `refreshText`. I also won't clear `text` and rely on the next `setText`, because that depends on call order. A separate method states the intent and leaves existing callers alone.

To show the label, the new method calls `setText(this.text)` instead of writing to `textView` directly. That goes through the same path `refreshText` uses, so a subclass such as `ProgressButton` that overrides `setText` sees a consistent call. `this.text` is already non-null at that point, so `setText` does not overwrite it. A null argument is stored as "", matching the null handling `setText` applies on its first call, so `refreshText` never passes null on. The class comment says only the first `setText` value is kept, so it needs a sentence about the new way to replace the label.

With the new lines, `setText("Install")`, then `setBaseText("Open")`, then `setText("50%")`, then `refreshText()` shows "Open". `setBaseText(null)` followed by `refreshText()` shows an empty label. A test should pin down both cases. It should also check that the resource overload stores the resolved text, so that `refreshText` shows it again after a different text has been set.

@@ -15,7 +15,7 @@
  * FrameLayout pairing a ProgressImageView with a TextView, inflated from the layoutRes style
  * attribute or a default layout. Progress calls go straight to the image. The first CharSequence
  * passed to setText is kept as the base label, so refreshText can restore it after later text
- * changes.
+ * changes. setBaseText replaces that stored label when the label itself has to change.
  */
 public class ProgressTextView extends FrameLayout {
 
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Replaces the stored base label and shows it at once, so refreshText restores the new label
+     * from now on. A null text is stored as an empty string, as setText does on its first call.
+     */
+    public void setBaseText(CharSequence text) {
+        this.text = text == null ? "" : text;
+        setText(this.text);
+    }
+
+    /**
+     * Resource-id variant of setBaseText; unlike setText(int), the resolved text is stored.
+     */
+    public final void setBaseText(int resid) {
+        setBaseText(getContext().getText(resid));
+    }
+
+    /**
      * Resource-id text is shown but not stored, so refreshText does not restore it.
      */
     public final void setText(int resid) {
